The statistic result table lists every number with how many times it came up and when it last appeared. Nothing marks the entries that came up most often. Users reading a long table have to scan the whole count column and compare by eye to find the leaders, which is what most of them look for first.

The rows whose count equals the highest count in the reply should stand out, for example in bold. If every entry has the same count, no row should be marked. Row order, column contents, the header and the empty and error handling stay as they are.

For a successful reply with a non-empty "rs" list, the handler clears `resultContainer`. It adds a title view, then a header row built from `item_lottery_statistic` with a `yellow1` background, then one row per entry. Each row shows three columns: the number (the int "lpd" or the string "lp", depending on `typeCode`), the count taken from "qu", and the last-occurrence text from "lrn". All rows are styled the same way. Only the header is visually different.

The reply already holds everything needed to point out the most frequent entries, because "qu" is read for every row. The handler simply never compares the counts with each other. So the gap is in presentation only. The data is there, but the table gives the reader no help with the question a frequency table usually answers first.

I want to find the largest "qu" across the list before any row is built, and then style the rows that match it. That means a first pass over `lv`. Highest-count entries can sit anywhere in the list, and the row loop adds views as it goes, so the maximum has to be known before the loop starts. I also track the smallest count in the same pass.

The minimum matters because marking rows only helps when they differ from the rest. If all entries share one count, or the list has a single entry, every row would be "the highest". Bolding all of them adds noise and says nothing. So the emphasis is on only when `maxCount > minCount`. This condition also covers the case where every count is zero, so no separate check for zero is needed. Ties at the top are all marked: two entries that both reach the highest count are equally the leaders, and choosing one of them would be arbitrary.

For the look, I considered reusing the `yellow1` background that the header gets. That would blur the line between the header and the data, and the header is the only place that colour is used in these lines. Bold text keeps the header distinct and needs no new resource. `TextView.setTypeface` with `Typeface.DEFAULT_BOLD` is plain platform API, and `android.graphics.Typeface` needs one new import. I apply it to all three columns so the whole row reads as one highlighted line. A small private static helper takes the inflated row and sets the typeface on the three known column ids. The row loop stays readable, and the helper keeps the column ids in one place, next to where they are already used.

Inside the row loop, "qu" is now read once into a local `quantity`. That value is written to the content column as before, via `String.valueOf`, and then compared with `maxCount`. The text shown in the content column does not change. The bold is applied before `addView`, so the row is fully styled when it enters the container. The first pass calls `getInt("qu")` a second time per entry, but `getStruct(i)` is already called several times per row, so this is in keeping with how the loop reads its data.

Two examples. Suppose "rs" has three entries with "qu" values 5, 3 and 5. Today all three rows are added in plain text. With the change, `maxCount` is 5 and `minCount` is 3, so emphasis is on, and the first and third rows are bold while the second stays plain. Now suppose three entries all have "qu" 4. Today they are plain. With the change, max and min are both 4, emphasis is off, and the rows look exactly as they do now. A single entry with "qu" 7 behaves the same way: max equals min, so that row stays plain.

Edge cases. The first pass only runs in the `else` branch where `count` is greater than zero, so `lv` is non-null and has at least one entry. The `Integer.MIN_VALUE` and `Integer.MAX_VALUE` starting values are therefore always replaced by a real count. Negative counts, unlikely as they are, would still be compared correctly. The `typeCode` split between "lpd" and "lp" is untouched, and the bold applies the same way in both branches. The header row never goes through the helper, so it keeps its current look.

What stays the same: the `ec` path still toasts `em`, or `msg_request_error` when `em` is missing or empty, and shows the empty state. An empty "rs" still shows the empty state. The container is still cleared first, the title and header are added as before, rows are added in list order, and `setViewState(LoadState.Loaded)` still closes the successful path. `requesting` is still reset on every reply. The fragment only constructs this handler and passes itself in, so nothing it relies on changes.

Comments need updating. The class comment describes the table as a title, a highlighted header and one row per entry. It should now say that the rows with the highest count are set in bold when the counts differ. The comment above the row loop should also mention the bold, and the new first pass gets its own short comment explaining why the minimum is tracked.

For tests, the cases to pin down are these: a mixed list where only the rows at the maximum are bold, including ties; an all-equal list and a single-entry list where nothing is bold; the header row, which is never bold; and the content column text, which still matches "qu" exactly. Each case should be checked for `typeCode` below 3 and for 3 or above. A test can inflate the container through the handler with a crafted `Request` and check the typeface of each child's `item_lottery_result_content` TextView. The first child is the title and the second the header, so data rows start at index 2.

I am not sorting the rows by count. The server's order is probably meaningful, for example by number, and reordering would change what users see today beyond what is asked. Bolding in place keeps the existing layout and adds only the cue that was missing.

@@ -1,11 +1,13 @@
 /*
  * Turns a "lot.tk" reply into rows in LotteryStatisticFragment2's resultContainer. For a reply
  * without "ec" whose "rs" list has entries, it clears the container and adds a title view, a
- * highlighted header row and one row per entry, then shows the loaded state. An error reply toasts
+ * highlighted header row and one row per entry, then shows the loaded state. When the counts in
+ * "qu" differ, the rows with the highest count are set in bold. An error reply toasts
  * its message and shows the empty state, and so does a reply without rows.
  */
 package unnamed;
 
+import android.graphics.Typeface;
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
@@ -80,8 +82,20 @@
               .getString(R.string.title_xoso_lasttime));
           fragment.resultContainer.addView(header);
           
+          // The highest and lowest "qu" in the reply decide which rows stand out; when every
+          // entry has the same count, nothing stands out and no row is set in bold.
+          int maxCount = Integer.MIN_VALUE;
+          int minCount = Integer.MAX_VALUE;
+          for (int i = 0; i < lv.size(); i++)
+          {
+            int quantity = lv.getStruct(i).getInt("qu");
+            maxCount = Math.max(maxCount, quantity);
+            minCount = Math.min(minCount, quantity);
+          }
+          boolean emphasiseTop = maxCount > minCount;
+
           // Each entry gives a row with its number, its count from "qu" and its last-occurrence
-          // text from "lrn".
+          // text from "lrn"; rows whose count equals the highest one are set in bold.
           for (int i = 0; i < lv.size(); i++)
           {
             View itemLayout = View.inflate(fragment.activity, R.layout.item_lottery_statistic, null);
@@ -97,10 +111,15 @@
               ((TextView) itemLayout.findViewById(R.id.item_lottery_result_prize)).setText(lv.getStruct(i)
                   .getString("lp"));
             }
-            ((TextView) itemLayout.findViewById(R.id.item_lottery_result_content)).setText(String.valueOf(lv
-                .getStruct(i).getInt("qu")));
+            int quantity = lv.getStruct(i).getInt("qu");
+            ((TextView) itemLayout.findViewById(R.id.item_lottery_result_content)).setText(String
+                .valueOf(quantity));
             ((TextView) itemLayout.findViewById(R.id.item_lottery_result_lasttime)).setText(lv.getStruct(i)
                 .getString("lrn"));
+            if (emphasiseTop && quantity == maxCount)
+            {
+              setRowBold(itemLayout);
+            }
             fragment.resultContainer.addView(itemLayout);
           }
           
@@ -109,4 +128,18 @@
       }
     }
   }
+
+  /**
+   * Sets the three columns of a statistic row in bold, marking it as one of the entries with the
+   * highest count.
+   */
+  private static void setRowBold(View row)
+  {
+    int[] columnIds = { R.id.item_lottery_result_prize, R.id.item_lottery_result_content,
+        R.id.item_lottery_result_lasttime };
+    for (int id : columnIds)
+    {
+      ((TextView) row.findViewById(id)).setTypeface(Typeface.DEFAULT_BOLD);
+    }
+  }
 }
